The radar view repeats the same small steps several times, which makes it easy for the copies to drift apart. Each constructor carries its own copy of the setup. Showing or hiding the search layout is spelled out three separate times: in start, in stop and in showLoadButton. The head-icon options are rebuilt on every call, with the same placeholder named three times. The onClick check is nested more deeply than it needs to be. I want each of these steps written once. Callers must see exactly the same visibility, timing, click and image behaviour as today.

Several things in this view do the same job in more than one place.

The three constructors each call their own super and then init(context). The one-argument and two-argument versions are plain copies of the three-argument one with fewer parameters. RelativeLayout already passes its one-argument constructor to the two-argument form with a null AttributeSet, and the two-argument form to the three-argument form with a style of 0. So I can chain ours the same way: this(context, null) and this(context, attrs, 0). The three-argument constructor then stays the only place that calls super and init. Inflation from XML uses the two-argument constructor, and it still ends in exactly one init call with the same attrs, so LineHelpMapsActivity's findViewById of lineHelpoMapRadarView gets an identical view.

The search layout's visibility is the most repeated piece. start posts an anonymous Runnable on mSearchLayout that sets it GONE. stop sets it GONE directly. showLoadButton posts another anonymous Runnable on the view itself, and that Runnable branches into two setVisibility calls, one for VISIBLE and one for GONE. That is one boolean-to-visibility mapping written out three ways, plus two hand-written Runnable classes doing the same thing.

I plan to add one private method, setSearchLayoutVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. A second private method, searchLayoutVisibilityTask(boolean), returns a Runnable that calls the first one. stop calls setSearchLayoutVisible(false) directly. start passes searchLayoutVisibilityTask(false) to mSearchLayout.post. showLoadButton passes searchLayoutVisibilityTask(show) to post.

An obvious alternative is a single postSearchLayoutVisible(boolean) that always posts on this. I am deliberately not doing that. start posts on mSearchLayout and showLoadButton posts on the parent. When both happen before the view is attached, they go into different pending queues. The parent's queue runs before the child's at attach time. If I moved start's hide onto the parent, the order of a queued start() followed by showLoadButton(true) could change. Today the child's GONE runs last and wins. With everything on the parent, VISIBLE would run last. This is meant as a refactor, so each call keeps posting on the same view it posts on today. Only the Runnable's body is shared. The comment in start about the hide being posted stays true, and so does the comment in showLoadButton about View.post and threads.

The head icon options have the same kind of repetition. setHeadIcon(String) builds a new DisplayImageOptions on every call and names R.drawable.btn_land_pic three times: for an empty URI, for a failure and for loading. DisplayImageOptions is immutable once built, and the options never depend on the URL or on the instance. So the builder chain can move to a private static final field, with the placeholder held in a private static final int used by all three setters. The existing comment about all three cases showing the same placeholder moves with it. setHeadIcon(String) then shrinks to the FileUtils.getFullUrl call and displayImage with the shared options. The comment about getFullUrl stays next to that call.

ImageLoader receives an options object with the same three placeholders as before. The only difference is that the object is the same instance each time, which the loader only reads. The R.drawable value is a constant, so initialising it in a static field raises no ordering concern. The constructor-chaining edit reaches up to the field declarations, so I put the new fields directly after mHeadIcon, next to the other state.

onClick has an if nested inside an if, and the inner one has no braces. Joining the two conditions with && says the same thing in one line. Clicks from any other id are still ignored, and with no listener the click is still dropped. Its comment stays accurate.

Now the results, before and after, for concrete inputs.

Take showLoadButton(true) called from a background thread. Today post queues a Runnable that sees show as true and sets mSearchLayout to VISIBLE. After the change, post queues the Runnable returned by searchLayoutVisibilityTask(true), which calls setSearchLayoutVisible(true), which sets View.VISIBLE. showLoadButton(false) gives View.GONE on both sides.

Take start() on an attached view whose ImageView has an AnimationDrawable background. Both today and afterwards, mImageViewPlayer becomes VISIBLE at once. A hide of mSearchLayout is posted on mSearchLayout, the drawable starts, and isPlaying becomes true. The queued hide runs later and leaves the layout GONE.

Take stop(). It sets mImageViewPlayer GONE, sets mSearchLayout GONE immediately (now through the helper), stops the drawable and clears isPlaying. The same null check on mAnimationDrawable still guards both start and stop, so a view without the animated background still does nothing there.

Some edge cases need thought. The Runnable returned by searchLayoutVisibilityTask captures the boolean at the moment of the call. That matches the final show parameter the old anonymous class captured. setSearchLayoutVisible reads mSearchLayout when it runs rather than when the task is built. That matches the old code, which referred to the field inside run. mSearchLayout is assigned once in init and never reassigned, so this makes no difference anyway.

I leave the isPlaying field alone. Nothing in these lines reads it, but it is state the class keeps, and removing it is not part of this cleanup. I also leave setHeadIcon(int) alone, because it never used the options. The public surface does not change: the three constructors, start, stop, both setHeadIcon overloads, showLoadButton, setOnLoadListener and the OnLoadListener interface keep their signatures. That covers the activity's setOnLoadListener(this), setHeadIcon(avatar), start, stop and both showLoadButton calls, which compile and behave the same. The header comment still describes the class correctly, since it talks about behaviour and not about how the Runnables are written.

For tests, a Robolectric-style check should cover the following. After showLoadButton(true) and idling the main looper, the search layout is VISIBLE, and after showLoadButton(false) it is GONE. start() leaves the search layout unchanged until the looper runs and GONE afterwards. stop() makes it GONE without idling. A click on the search layout calls onLoadClick exactly once when a listener is set and does nothing otherwise. A test that builds the view in code with only a Context, and inflates it from XML, should show that init ran once in each case, with the three children found. I would also like a test showing that setHeadIcon with an empty string puts the btn_land_pic placeholder into mHeadIcon. That one depends on ImageLoader being configured in the test, which probably still has to be set up.

@@ -30,14 +30,21 @@
 	private AnimationDrawable mAnimationDrawable;
 	private SelectableRoundedImageView mHeadIcon;
 	
+	// An empty URI, a failed load and a load in progress all show the same placeholder
+	// drawable.
+	private static final int HEAD_ICON_PLACEHOLDER = R.drawable.btn_land_pic;
+	private static final DisplayImageOptions HEAD_ICON_OPTIONS = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(HEAD_ICON_PLACEHOLDER)
+		.showImageOnFail(HEAD_ICON_PLACEHOLDER)
+		.showImageOnLoading(HEAD_ICON_PLACEHOLDER)
+		.build();
+	
 	public MapRadarView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 	
 	public MapRadarView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 	
 	public MapRadarView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,12 +71,7 @@
 			mImageViewPlayer.setVisibility(View.VISIBLE);
 			// The hide is posted rather than done at once, so it runs on a later pass of the UI
 			// thread's message queue.
-			mSearchLayout.post(new Runnable() {
-				@Override
-				public void run() {
-					mSearchLayout.setVisibility(View.GONE);
-				}
-			});
+			mSearchLayout.post(searchLayoutVisibilityTask(false));
 			mAnimationDrawable.start();
 			isPlaying = true;
 		}
@@ -79,7 +81,7 @@
 		if(mAnimationDrawable != null){
 			mImageViewPlayer.setVisibility(View.GONE);
 			// Unlike start, stop hides the search layout immediately.
-			mSearchLayout.setVisibility(View.GONE);
+			setSearchLayoutVisible(false);
 			mAnimationDrawable.stop();
 			isPlaying = false;
 		}
@@ -94,15 +96,8 @@
 	}
 	
 	public void setHeadIcon(String url){
-		// An empty URI, a failed load and a load in progress all show the same placeholder
-		// drawable.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.btn_land_pic)
-		.showImageOnFail(R.drawable.btn_land_pic)
-		.showImageOnLoading(R.drawable.btn_land_pic)
-		.build();
 		// The URL goes through FileUtils.getFullUrl before loading.
-		ImageLoader.getInstance().displayImage(FileUtils.getFullUrl(url), mHeadIcon , options);
+		ImageLoader.getInstance().displayImage(FileUtils.getFullUrl(url), mHeadIcon , HEAD_ICON_OPTIONS);
 	}
 	
 	
@@ -117,9 +112,8 @@
 	public void onClick(View v) {
 		// Only the search layout has this view as its click listener; with no listener set the
 		// click is ignored.
-		if(v.getId() == R.id.radarViewSearchLayout){
-			if(mListener != null)
-				mListener.onLoadClick();
+		if(v.getId() == R.id.radarViewSearchLayout && mListener != null){
+			mListener.onLoadClick();
 		}
 	}
 	
@@ -129,16 +123,23 @@
     public void showLoadButton(final boolean show) {
 		// View.post runs the change on the UI thread after work already queued there, so this may
 		// be called from any thread.
-		post(new Runnable() {
-            @Override
-            public void run() {
-                if (show) {
-                    mSearchLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mSearchLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+		post(searchLayoutVisibilityTask(show));
+	}
+	
+	/**
+	 * Returns a task that shows or hides the search layout when it runs, for use with post.
+	 */
+	private Runnable searchLayoutVisibilityTask(final boolean show) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				setSearchLayoutVisible(show);
+			}
+		};
+	}
+	
+	private void setSearchLayoutVisible(boolean show) {
+		mSearchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setOnLoadListener(OnLoadListener l) {
